The TraceData constructors repeat themselves: storing the position ids and the null-safe copy from a work or jump entity are written out again in several overloads. Each rule should live in one place so the overloads cannot drift apart, with every existing constructor call giving the same result.

The two constructors that take positions and an entity each assign positionFir, positionSec and positionThi by hand, although there is already a constructor for just those three values. The entity-only constructors then repeat the same null-safe run block that calls setWorkEntityTrace or setJumpTrace. If someone adds a step to how positions are stored or how an entity is taken in, they have to find every copy, and a missed one would probably show up only as a tracking event with a wrong field.

I let the constructors delegate to each other. The positions-plus-entity overloads call this(positionFir, positionSec, positionThi) and keep only their entity block. The entity-only overloads pass 0L for all three positions to the matching four-argument overload. A single primary constructor with default arguments would be shorter, but work and jump entities are separate parameter types here, and it could alter the signatures that Java code compiles against. GoldCoinWithdrawalsActivity, for one, builds a TraceData from Java with three positions. Delegation keeps every parameter list as it is.

The order matters and is kept: delegation runs before the constructor body, so the positions are still stored before any entity field is copied. TraceData(2030L, 1001L, 3L, workEntity) with a null workEntity gives positions 2030, 1001 and 3 both now and afterwards, and isStart stays at its default because setWorkEntityTrace is never called. For TraceData(jumpEntity), the present code assigns no position, while the new code assigns 0 to each one and then calls setJumpTrace. The result is the same, because the position properties are declared with 0 as their initial value. That is the one dependency to remember if those defaults ever change.

Overload resolution stays unambiguous, since the static type of the last argument, WorkEntity or JumpEntity, selects the target. A test should build an instance through each entity overload, once with an entity and once with a typed null, and check the three positions and isStart. It should also check that the work overloads set businessType to 1, which would catch a delegation that reaches the wrong entity type.

@@ -58,34 +58,22 @@
         this.positionThi = positionThi
     }
 
-    constructor(positionFir: Long, positionSec: Long, positionThi: Long, workEntity: WorkEntity?) {
-        this.positionFir = positionFir
-        this.positionSec = positionSec
-        this.positionThi = positionThi
+    constructor(positionFir: Long, positionSec: Long, positionThi: Long, workEntity: WorkEntity?)
+        : this(positionFir, positionSec, positionThi) {
         // A null entity leaves every field except the positions at its default, isStart included.
         workEntity?.run {
             setWorkEntityTrace(this)
         }
     }
-    constructor(positionFir: Long, positionSec: Long, positionThi: Long, jumpEntity: JumpEntity?) {
-        this.positionFir = positionFir
-        this.positionSec = positionSec
-        this.positionThi = positionThi
+    constructor(positionFir: Long, positionSec: Long, positionThi: Long, jumpEntity: JumpEntity?)
+        : this(positionFir, positionSec, positionThi) {
         jumpEntity?.run {
             setJumpTrace(this)
         }
     }
-    constructor(workEntity: WorkEntity?) {
-        workEntity?.run {
-            setWorkEntityTrace(this)
-        }
-    }
+    constructor(workEntity: WorkEntity?) : this(0L, 0L, 0L, workEntity)
 
-    constructor(jumpEntity: JumpEntity?){
-        jumpEntity?.run {
-            setJumpTrace(this)
-        }
-    }
+    constructor(jumpEntity: JumpEntity?) : this(0L, 0L, 0L, jumpEntity)
 
     /**
      * Text fields are copied only when non-empty, so earlier values survive a blank source.
